On the read-along text size card, the seek bar is the only control that changes the size. One step is a short movement of the thumb, so landing on an exact size by dragging is fiddly. The small and large letters look like controls but do nothing when touched.

Tapping the small or large letter should make the text one step smaller or larger, and holding it should keep going until release or the end of the range. A letter that can go no further should look faded. Dragging and the screen reader experience should stay as they are.

The card has a seek bar whose progress is an offset from baseFontSizeValue, which is 14. When the user drags, onProgressChanged sees fromUser as true and calls updateFontSize with 14 plus the progress. That function sends the size to the player view model, resizes the preview and asks the settings view model to refresh. This is the only route to a new size. The two letter labels, tvSmallT and tvLargeT, only get a text colour and an accessibility setting in the code I am touching, with nothing attached that reacts to a touch.

The need comes from how coarse a finger is compared with one unit of progress. Somebody at 18 who wants 19 has to move the thumb by exactly one unit, and lifting the finger can easily shift it again. A small and a large letter next to a size slider also read as buttons to most people, so giving them that role is the least surprising way to offer precise control. It needs no new layout, strings or icons.

The main design question is how a step reaches the rest of the app. I could set the progress and let the listener do the work, but the listener ignores progress set from code, and that rule is deliberate: it stops a programmatic position from being written back as a user choice. Relaxing it would weaken that protection for the sake of one new control. So the step sets the progress itself and then calls updateFontSize directly. The listener still fires with fromUser false and does nothing, which means each step is sent exactly once.

The next question is where the limits come from. The maximum probably lives in the layout, and copying it into the fragment would create a second number to keep in step. SeekBar already clamps any progress it is given to its own range. I therefore read the progress, assign the old value plus the step, and read it back. If it has not moved, the bar is at its end and stepFontSize returns false without telling either view model anything. The same return value tells a hold when to stop.

Take a progress of 4, which means size 18. At present a tap on the large letter has no listener to run, so the progress stays 4 and the size stays 18. With the new code the tap sets the progress to 5 and updateFontSize receives 19. A tap on the small letter from the same start sets 3 and sends 17. At progress 0, size 14, a tap on the small letter asks for minus 1, the bar keeps 0, and nothing is sent.

For holding, I use the long click as the start signal and a Runnable that reposts itself on the label every 150 milliseconds. From progress 4, a hold on the large letter sends 19 as soon as the long click fires, then 20 after the first interval, and so on. The long click listener returns true, so releasing the finger does not also count as a click and add an extra step.

To end the hold I considered a touch listener that watches for the finger going up or the gesture being cancelled. The platform already tracks this: a clickable view loses its pressed state when the finger lifts, slides off the view, or has its gesture taken over by a parent such as a sheet being dragged. Checking label.isPressed before every step covers all of those without inspecting motion events. One more repeat may be pending at release, but it finds the label no longer pressed and changes nothing.

The view lifecycle needs care. A repeat can be waiting in the queue when the card goes away, and stepFontSize reads binding, which throws once onDestroy has set _binding to null. I cancel the pending repeat in onDestroyView, which runs before onDestroy, so the label can still be reached through the binding at that point. Relying on the pressed state alone would be a gamble there, because I do not want to assume that a detached view always clears it in time.

Two fingers are the other awkward case. If one finger holds a letter while another grabs the thumb, the repeats would keep pulling the thumb away from the drag. The present onStartTrackingTouch is empty, so it is a natural place to cancel the hold. The drag wins, and the letter has to be pressed again to resume stepping.

The faded look gives the limits a visible form. After every size change, and once when the card is set up, I compare the progress with 0 and with the bar's max and set each label's alpha to 1 or 0.4. I prefer this to disabling the labels, because a label with a fixed text colour would not look any different when disabled. Alpha also leaves the theme's text colour alone. The call sits in updateFontSize, so dragging to an end fades the letter just as stepping does. When the user drags, the bar has already taken its new progress by the time the listener runs, so the comparison uses the current value.

Accessibility should not change. The letters are currently hidden from screen readers because the seek bar's description covers them. Making them clickable could raise the question of exposing them, but they would then need spoken names of their own, and the seek bar already offers stepwise adjustment through the accessibility services. I keep both marked as not important and extend the comment to say why that remains right now that they respond to touch.

A stored size outside the bar's range deserves a thought, since the preview is sized from the stored value rather than from the thumb. If 12 were stored, the thumb would sit at progress 0 and the preview would show 12. A tap on the large letter would then move to progress 1 and send 15, while the small letter would do nothing. That matches what a drag to the same position sends, so I leave it. Opening the card still writes nothing, because setting up the labels only attaches listeners and sets alpha.

Callers are unaffected. The player settings screen creates the fragment with its empty constructor and passes it to showModalSettings, and that still works as it does today. The new members are private, and baseFontSizeValue keeps its name and value. What remains to be checked on a device is whether the letters are comfortably large touch targets, which depends on the layout, and whether 150 milliseconds feels right across the full range.

A test should pin down that one tap from progress 4 sends 19 exactly once to the player view model and leaves the thumb at 5, and that a tap at either end sends nothing. It should also hold a letter, release it and confirm that the size stops changing, then start a hold and destroy the view to confirm that no later repeat touches the binding. Finally, it should check that the small letter is faded at progress 0 and returns to full strength after one step up, whether that step comes from a tap or from a drag.

@@ -2,9 +2,11 @@
  * A modal card that lets the user choose the read-along font size with a seek bar and previews the
  * choice on a sample scripture line and its verse number. When the view is created, the seek bar
  * is placed from the stored ReaderSettings.readAlongFontSize, the slider is tinted, and theme
- * colors are applied. Each user drag goes through updateFontSize, which sends the new size to the
- * activity-scoped player view model, resizes the preview and asks the settings view model to
- * refresh. The binding can only be used between onCreateView and onDestroy.
+ * colors are applied. The size is changed by dragging the seek bar, or one sp at a time with the
+ * small and large letter labels, which keep stepping while they are held. Every change goes
+ * through updateFontSize, which sends the new size to the activity-scoped player view model,
+ * resizes the preview and asks the settings view model to refresh. The binding can only be used
+ * between onCreateView and onDestroy.
  */
 package com.peltara.dwell.screens.main_tabs.read_along
 
@@ -49,17 +51,34 @@
      */
     val baseFontSizeValue = 14
 
+    /**
+     * Milliseconds between two steps while a letter label is held.
+     */
+    private val stepRepeatInterval = 150L
+
+    /**
+     * Opacity of a letter label that cannot move the size any further.
+     */
+    private val exhaustedLabelAlpha = 0.4f
+
+    // The repeating step of the letter label being held, or null when nothing was held yet
+    private var stepRepeater: Runnable? = null
+
     // Seek bar progress is an offset from the base font size
     private var seekBarListener : SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // Only user drags are handled, so setting progress from code never writes the size
-            // back. For example, dragging to progress 4 gives 14 + 4 = 18.
+            // Only user drags are handled. Progress set from code is ignored here, so the letter
+            // labels send their size themselves. Dragging to progress 4 gives 14 + 4 = 18.
             if (fromUser) {
                 updateFontSize(baseFontSizeValue + progress)
             }
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // A drag wins over a letter label held with another finger, which would otherwise
+            // keep pulling the thumb away.
+            stopStepping()
+        }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {}
     }
@@ -95,6 +114,12 @@
     ): View {
         _binding = FragmentReadAlongTextSizeBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A pending step would read the binding, so it must not outlive the view.
+        stopStepping()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -118,15 +143,77 @@
         binding.fontSeekBar.thumbTintList = ColorStateList.valueOf(DwellColor.sliderThumb.value)
         // The preview is sized from the stored value rather than from the seek bar's position.
         updateLabelsTextSize(ReaderSettings.readAlongFontSize.toFloat())
+        setupStepLabels()
         setupAccessibility()
     }
 
     private fun setupAccessibility() {
         binding.fontSeekBar.contentDescription = getString(R.string.accessibility_read_along_text_size)
         // The small and large letter labels are left out of accessibility, since the seek bar's
-        // description covers them.
+        // description covers them. They can be tapped, but the seek bar already offers stepwise
+        // changes to accessibility services, so exposing them would only repeat it.
         binding.tvSmallT.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.tvLargeT.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun setupStepLabels() {
+        setupStepLabel(binding.tvSmallT, -1)
+        setupStepLabel(binding.tvLargeT, 1)
+        updateStepLabels()
+    }
+
+    private fun setupStepLabel(label: View, step: Int) {
+        label.setOnClickListener { stepFontSize(step) }
+        label.setOnLongClickListener {
+            startStepping(label, step)
+            // Consumed, so releasing the label does not count as one more tap.
+            true
+        }
+    }
+
+    /**
+     * Moves the seek bar by step and applies the resulting size. Returns false, and changes
+     * nothing, when the seek bar is already at that end of its range.
+     */
+    private fun stepFontSize(step: Int): Boolean {
+        val previous = binding.fontSeekBar.progress
+        // The seek bar clamps the value to its own range, so the limits are not repeated here.
+        binding.fontSeekBar.progress = previous + step
+        val progress = binding.fontSeekBar.progress
+        if (progress == previous) {
+            return false
+        }
+        updateFontSize(baseFontSizeValue + progress)
+        return true
+    }
+
+    private fun startStepping(label: View, step: Int) {
+        stopStepping()
+        val repeater = object : Runnable {
+            override fun run() {
+                // The label stops being pressed when the finger lifts, slides off it or has its
+                // gesture taken over, and any of these ends the repetition.
+                if (label.isPressed && stepFontSize(step)) {
+                    label.postDelayed(this, stepRepeatInterval)
+                }
+            }
+        }
+        stepRepeater = repeater
+        repeater.run()
+    }
+
+    private fun stopStepping() {
+        stepRepeater?.let {
+            binding.tvSmallT.removeCallbacks(it)
+            binding.tvLargeT.removeCallbacks(it)
+        }
+        stepRepeater = null
+    }
+
+    private fun updateStepLabels() {
+        val progress = binding.fontSeekBar.progress
+        binding.tvSmallT.alpha = if (progress > 0) 1f else exhaustedLabelAlpha
+        binding.tvLargeT.alpha = if (progress < binding.fontSeekBar.max) 1f else exhaustedLabelAlpha
     }
 
     override fun themeDidChanged() {
@@ -148,6 +235,8 @@
         // read the new value.
         viewModel.updateFontSize(size)
         updateLabelsTextSize(size.toFloat())
+        // The seek bar already holds the new progress here, for drags and for label steps alike.
+        updateStepLabels()
         settingsViewModel.refreshReadLongTextSize()
     }
 
